Room codes reach the join request exactly as the caller hands them over, and the code is pasted into the URL path unencoded. People often type a code in groups, such as "123 456-789". Such a code yields a path the server will not recognise as the room, and a slash in the code even splits the path. The request should optionally clean up a typed code, dropping the whitespace and dashes between digit groups and encoding what remains for the path. It should also let the caller read back the code it actually joined. Callers that pass clean codes today must see no change.

Today the constructor builds its URL by concatenating the meeting API base, "1/meeting/join/", the raw roomCode and then "?pwd=" with the password run through Uri.encode. The inline comment admits the asymmetry: pwd is encoded for the query, but roomCode is appended exactly as given and "must already be valid inside a URL path". Nothing enforces that. The only caller I know of, the enter-code controller, passes a conferenceId it collected from the user, so the burden of cleaning that input falls on whoever builds the request.

That is the gap. Room codes are the kind of value people read aloud, copy from an invitation or type in chunks on a remote. Spaces and dashes between digit groups are natural. With the present lines, "123 456" becomes ".../join/123 456?pwd=...". OkHttp probably percent-encodes the space when it parses the URL, so the server sees a path segment "123%20456", which is not the room "123456". A code containing a slash, "AB/12", is worse: it turns into two path segments and hits a different route entirely.

I want this as an opt-in behaviour rather than a silent change to the existing constructor. Existing callers pass something today and get a particular URL. A room code that legitimately contains a dash, if the server ever issues one, would break if I started stripping dashes for everyone. So the three-argument constructor keeps producing exactly the same URL, and a second constructor takes a boolean that asks for normalisation. The three-argument form delegates with false, so there is one body to maintain.

Normalisation itself is deliberately narrow. It drops every character for which Character.isWhitespace is true, plus '-'. Everything else, including letters, digits and anything odd, survives, and then the whole result goes through Uri.encode, the same call the file already uses for pwd. So "123 456-789" becomes "123456789", and "AB/12" becomes "AB%2F12", a single path segment. I considered keeping only digits, but the code may well be alphanumeric, and quietly discarding letters would join the wrong room rather than fail. Dropping only separators and encoding the rest is the conservative choice.

The path fragment has to be computed inside the super(...) call, because the base class takes the URL in its constructor. Java allows static method calls in the argument list of super, so two static helpers do the job: a private one returns either the raw code or the encoded normalised code depending on the flag, and a public static normaliser does the character filtering. Making the normaliser public is useful on its own. A controller can apply it to what the user typed and show or validate the cleaned code before it builds a request, and that keeps the rule in one place.

Null needs care so that nothing changes for a caller who passes null today. The legacy path appends null into the concatenation and produces the text "null" in the URL. In the normalising path, the normaliser returns null for null input, Uri.encode(null) returns null, and the concatenation again yields "null". The behaviour is the same in both modes. Guarding further is not this change's job.

The roomCode field is only assigned in the constructor, and nothing in the file reads it back. I store the normalised form when normalisation is requested, still unencoded because it is a code and not a URL fragment. I also add a getter so the caller can learn which code the request actually targeted. This matters when the reply is an ErrorResponseData: the UI can say which code was tried rather than echoing the messy input. The field's javadoc gets a line saying it holds the normalised code in that mode. The constructor comment about roomCode being "appended exactly as given" stays true only for the plain form, so I rewrite it to describe both modes. The header comment at the top of the class, which describes what the constructor puts in the path, also needs a sentence about the optional clean-up.

constructRequest, the headers, the password handling and constructSuccessResponse all stay as they are. OpenRoomData.roomCode is still read from the server's reply, not from our field, because that is the server's authoritative answer. I leave the text/plain Content-Type header and its explanatory comment alone, because they have nothing to do with the room code.

There is one edge case I accept rather than handle. Input made only of separators, such as "  - ", normalises to the empty string. The URL then becomes ".../join/?pwd=..." and the server will presumably reject it. Throwing from the constructor would be a new failure mode that callers do not expect from this class. Since the normaliser is public, the controller can check for an empty result before building the request, and that is the better place for a user-facing message.

Here are two concrete cases. The input "123 456-789" with pwd "a b" gives, today, the path "join/123 456-789" and the query "pwd=a%20b". With the new constructor and true, it gives "join/123456789" and the same query, and getRoomCode returns "123456789". With false or the old constructor, the path is unchanged from today and getRoomCode returns "123 456-789". The input "987654" is left identical by normalisation, and Uri.encode leaves digits alone, so both modes produce the same URL. That means turning the option on costs nothing for well-formed codes.

A test should cover four things. First, the normaliser on null, the empty string, "123 456-789", a tab and newline mix, and an alphanumeric code. Second, that the URL seen by constructRequest for the three-argument constructor is byte-for-byte what it was, for a code containing a space. Third, that the normalising constructor encodes a slash as %2F and does not split the path. Fourth, that getRoomCode reflects the mode the request was built in. A test of the null room code in both modes would pin down that "null" still appears in the path, so nobody later assumes null is rejected.

The enter-code controller is the natural first adopter, but switching it over is a separate decision. It changes what users who type separators experience, so I leave its call as it is and only make the option available here.

@@ -1,7 +1,9 @@
 /*
  * Joins an existing meeting by room code through the meeting API. The constructor puts the room
- * code in the path and the password in the query. constructRequest then posts an empty JSON
- * object, with the login token in the ut header. constructSuccessResponse reads the reply's code.
+ * code in the path and the password in the query. On request it first drops the whitespace and
+ * dashes people type between digit groups of a room code and encodes what is left for the path.
+ * constructRequest then posts an empty JSON object, with the login token in the ut header.
+ * constructSuccessResponse reads the reply's code.
  * Code 0 yields a ResponseData whose data is an OpenRoomData with the full media contract, and any
  * other code yields an ErrorResponseData carrying the server's desc.
  */
@@ -31,6 +33,7 @@
     /**
      * String
      * 要加入视频会议的识别号
+     * Holds the normalised code when the request was built with normalisation.
      */
     private String roomCode;
     /**
@@ -44,12 +47,53 @@
      * value.
      */
     public  JoinRoomRequest(String roomCode, String ut, String pwd){
-        // roomCode is appended exactly as given, so it must already be valid inside a URL path;
-        // pwd is encoded for the query.
-        super(API.MEETING_API + "1/meeting/join/" + roomCode + "?pwd=" + Uri.encode(pwd));
+        // roomCode is appended exactly as given, so it must already be valid inside a URL path.
+        this(roomCode, ut, pwd, false);
+    }
+
+    /**
+     * With normalize set, whitespace and dashes are dropped from roomCode and the rest is encoded
+     * for the URL path; without it, roomCode is appended exactly as given. pwd is always encoded
+     * for the query. ut must be non-null by the time constructRequest runs.
+     */
+    public JoinRoomRequest(String roomCode, String ut, String pwd, boolean normalize){
+        super(API.MEETING_API + "1/meeting/join/" + roomCodePath(roomCode, normalize) + "?pwd=" + Uri.encode(pwd));
         this.ut = ut;
-        this.roomCode = roomCode;
+        this.roomCode = normalize ? normalizeRoomCode(roomCode) : roomCode;
         this.pwd = pwd;
+    }
+
+    /**
+     * Drops the whitespace and dashes people type between digit groups, so "123 456-789" becomes
+     * "123456789". Every other character is kept. Returns null for null.
+     */
+    public static String normalizeRoomCode(String roomCode) {
+        if (roomCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(roomCode.length());
+        for (int i = 0; i < roomCode.length(); i++) {
+            char c = roomCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String roomCodePath(String roomCode, boolean normalize) {
+        if (!normalize) {
+            return roomCode;
+        }
+        return Uri.encode(normalizeRoomCode(roomCode));
+    }
+
+    /**
+     * The room code this request joins, normalised when that was asked for, before path encoding.
+     */
+    public String getRoomCode() {
+        return roomCode;
     }
 
     @Override
